The options pair of a NestedRecord (the optional IntText and the OptionKind) can only be encoded, decoded or sized as the tail of a whole record. Code that has just a NestedOptions must invent a surrounding record or copy the byte layout by hand, and a copy can drift. Please let callers handle a NestedOptions by itself through `NestedRecordConverter.OptionsConverter.INSTANCE`, with the same write, read and allocationSize operations. Its bytes must match what the record already carries, the record's own encoding, sizes and failure handling must stay as they are, and the layout should be described once.

The record encoder finishes by writing the options inline. After the flag byte it takes obj.options, writes a tag byte for the optional IntText, writes the int if there is one, and then puts the OptionKind ordinal plus one. Nothing in those lines depends on the rest of the record, yet the only way to reach them is to hold a record whose earlier fields have already been written.

The decoding side has the same shape. Once the record's flag is known, it reads the tag, maybe the int, then the kind, and assembles a NestedOptions in place before it fills the NestedRecord. The size calculation is tied up as well: the option's 1 or 5 bytes and the kind's 4 are added to a size that starts from the list of obj.items. Someone who has only a NestedOptions has no items to offer.

So the need is a converter for the pair alone. The pair is a complete value with a clear start and end, and it makes no reference to state, items or flag. I want to give it its own converter, and have the record go through it, so that the standalone bytes and the embedded bytes cannot diverge.

I make it a nested static class called OptionsConverter, implementing FfiConverterChecked with the three methods write, read and allocationSize and an INSTANCE field. The obvious alternative is three extra public methods on the record converter, such as one that writes options. That would work for raw buffers, but it would leave out whatever the interface supplies on top. CoreBindingsKt calls NestedRecordConverter.INSTANCE.lift(ret), and lift is probably inherited from that interface, so a real converter should get the same entry point without extra code. The compiler will confirm whether those three methods are all the interface demands.

The other alternative is to add the new class and leave the record's inline lines alone. That is the smaller change, but it puts the tag, the int and the ordinal in two places that must agree forever. The header comment already warns that the list item layout has to match another converter; I do not want to add a second warning of that sort for the options when delegation avoids it.

Take options with a null value and the first OptionKind constant. The present lines put the byte 0 and then the int 1, which is five bytes. OptionsConverter.write puts the same byte and the same int. The record's write reaches them by passing obj.options along, so the tail of an encoded record is unchanged. The difference is that a caller can now produce those five bytes with no record in hand.

Now take an IntText whose value is 7 and the second OptionKind constant. Today that gives the byte 1, the int 7 and the int 2, nine bytes in all, and it gives the same afterwards. Reading them back through OptionsConverter.read consumes the tag, builds an IntText from 7, picks the constant at index 1 and returns a NestedOptions holding both. The byte order is whatever the buffer is set to, because neither version touches it.

For sizes, the present lines use 1 or 5 for the option plus 4 for the kind. The new allocationSize returns 5 for an empty option and 9 for a filled one, which are the same sums. The record adds that to its size variable, which already holds the list size plus 5 for the state and the flag. An empty option therefore still gives the list size plus 10, and the example with 7 still gives the list size plus 14.

The failure path needs some care. If the kind int is 0, the index is -1, the IndexOutOfBoundsException is caught, Assert.fail is called with the existing message, and read returns null. If Assert.fail throws, as its name suggests, nothing after it matters. But the present code does not rely on that, and returns null from the whole record read. With the pair decoded elsewhere, a null can come back to the record's read, so it has to check for it and return null itself. Without that check a half-decoded record with null options could escape. I keep the message text and the exception argument exactly as they are.

A null NestedOptions is not a legal value, and I do not add a tolerant path for it. Today the record's write fails with a NullPointerException on options.value after the flag byte has gone out. In the new class options.getClass() fails with the same exception type at the same point in the buffer. That call also matches how the surrounding methods check their argument. In allocationSize a null options still fails after the list size has been computed, as before.

The buffer position behaves as it does now. The record's read hands over the buffer right after the flag byte, the new read consumes five or nine bytes for a valid pair, and construction of the NestedRecord follows without further reads. The order of fields on the wire does not move, which matters because the other side of this encoding probably lives outside Java and would not follow a change made here.

A few comments have to move with the code. The one that explains the tag byte belongs beside the new write, and the one about option sizes belongs beside the new allocationSize, reworded for the pair alone. The note in the record's read that lists the field order can simply say options as its last entry. The header gains a sentence saying which class handles the pair, since that is where a reader looks for the layout first.

For callers the change is purely additive. The record converter keeps its method signatures, and the lift call in CoreBindingsKt compiles and gets what it gets today. The one visible novelty is the nested class and its INSTANCE. I also keep the raw Object parameters and return type, as the interface is used here, so a caller of the new read casts to NestedOptions just as the record's read does.

A test should pin down the exact bytes for both examples through OptionsConverter, with allocationSize equal to the number of bytes written in each case, since nothing in the pair is of estimated length. It should then encode a record with the same options and compare its last five or nine bytes with the standalone result, which guards the promise that the two agree. A round trip should restore the null value as null and 7 as 7. Finally, a kind int of 0 and one past the last constant should both reach the existing assertion message, standalone and inside a record.

@@ -4,7 +4,8 @@
  * write lays each list item out inline as two strings and two flag bytes. read hands the list to
  * FlaggedStringListConverter, and allocationSize asks that converter for the list size, so the
  * item layout there must match this one. Enums are stored as ordinal plus one, and an out-of-range
- * value is reported through Assert.fail.
+ * value is reported through Assert.fail. The nested OptionsConverter owns the layout of the
+ * NestedOptions pair and also encodes a NestedOptions by itself.
  */
 package com.amazon.audiohome.core;
 
@@ -63,18 +64,7 @@
       }
 
       buf.put(flagByte);
-      NestedOptions options = obj.options;
-      IntText intText = options.value;
-      // The optional IntText is a tag byte, 0 for null, followed by its 4-byte int value when
-      // present.
-      if (intText == null) {
-         buf.put((byte)0);
-      } else {
-         buf.put((byte)1);
-         buf.putInt(intText.value);
-      }
-
-      buf.putInt(options.kind.ordinal() + 1);
+      OptionsConverter.INSTANCE.write(obj.options, buf);
    }
 
    @Override
@@ -87,8 +77,7 @@
          return null;
       }
 
-      // Fields are read in exactly the order write emits them: state, items, flag, option tag and
-      // value, kind.
+      // Fields are read in exactly the order write emits them: state, items, flag, options.
       List items = FlaggedStringListConverter.INSTANCE.read(buf);
       boolean flag;
       if (buf.get() != 0) {
@@ -97,25 +86,12 @@
          flag = false;
       }
 
-      IntText intText;
-      if (buf.get() == 0) {
-         intText = null;
-      } else {
-         intText = new IntText(buf.getInt());
-      }
-
-      OptionKind kind;
-      try {
-         kind = OptionKind.values()[buf.getInt() - 1];
-      } catch (IndexOutOfBoundsException e) {
-         Assert.fail("invalid enum value, something is very wrong!!", e);
+      NestedOptions options = (NestedOptions)OptionsConverter.INSTANCE.read(buf);
+      // Null means the kind was out of range, which OptionsConverter has already reported.
+      if (options == null) {
          return null;
       }
 
-      kind.getClass();
-      NestedOptions options = new NestedOptions();
-      options.value = intText;
-      options.kind = kind;
       state.getClass();
       NestedRecord record = new NestedRecord();
       record.state = state;
@@ -131,15 +107,65 @@
       obj.getClass();
       // The 5 here is the 4-byte state ordinal plus the 1-byte flag.
       long size = FlaggedStringListConverter.INSTANCE.listAllocationSize(obj.items) + 5L;
-      long optionSize;
-      if (obj.options.value == null) {
-         optionSize = 1L;
-      } else {
-         optionSize = 5L;
+      return OptionsConverter.INSTANCE.allocationSize(obj.options) + size;
+   }
+
+   /*
+    * Encodes a NestedOptions by itself, in the same bytes that end an encoded NestedRecord.
+    */
+   public static final class OptionsConverter implements FfiConverterChecked {
+      public static final OptionsConverter INSTANCE = new OptionsConverter();
+
+      @Override
+      public final void write(Object value, ByteBuffer buf) {
+         NestedOptions options = (NestedOptions)value;
+         options.getClass();
+         IntText intText = options.value;
+         // The optional IntText is a tag byte, 0 for null, followed by its 4-byte int value when
+         // present.
+         if (intText == null) {
+            buf.put((byte)0);
+         } else {
+            buf.put((byte)1);
+            buf.putInt(intText.value);
+         }
+
+         buf.putInt(options.kind.ordinal() + 1);
       }
 
-      // The option adds 1 byte when empty or 5 with its int, and the kind ordinal adds 4, so with
-      // an empty option the total is the list size plus 10.
-      return optionSize + 4L + size;
+      @Override
+      public final Object read(ByteBuffer buf) {
+         IntText intText;
+         if (buf.get() == 0) {
+            intText = null;
+         } else {
+            intText = new IntText(buf.getInt());
+         }
+
+         OptionKind kind;
+         try {
+            kind = OptionKind.values()[buf.getInt() - 1];
+         } catch (IndexOutOfBoundsException e) {
+            Assert.fail("invalid enum value, something is very wrong!!", e);
+            return null;
+         }
+
+         NestedOptions options = new NestedOptions();
+         options.value = intText;
+         options.kind = kind;
+         return options;
+      }
+
+      @Override
+      public final long allocationSize(Object value) {
+         NestedOptions options = (NestedOptions)value;
+         options.getClass();
+         // The tag byte and the 4-byte kind ordinal are always there; a present IntText adds 4.
+         if (options.value == null) {
+            return 5L;
+         }
+
+         return 9L;
+      }
    }
 }
